When a view's tracking data comes from a redirect string, the string-based `setTraceData` calls can store only what that string carries. Screens that also need a few fields of their own must parse the string, merge the maps by hand and pass the result on, and each one has to get the precedence right.

Let callers supply extra fields together with the string, with or without a position. On a shared key the string's value should win, as in today's hand-written merges. The caller's own map must be neither modified nor retained. Existing calls must behave exactly as now.

The string-based setters take a view, a trace string and a params string, and one of them also takes a position. Both hand the string to `parseParams` and store the result under `R.id.trace_data_map`. Nothing can be contributed to that map on the way, so a caller with one more field to record cannot use these setters at all.

The need is real in the program. Two adapters already do the work themselves: they build a map, call `putAll` with the result of `parseParams` on a redirect url, and pass the map to the map-based setter. That is a small recipe, but it has an order in it. Because the parsed values go in last, they override anything the adapter put under the same key. Another screen that starts from the parsed map and adds its own fields afterwards gets the opposite outcome, and nothing in the tracking data would reveal it.

I want the merge to live next to the parsing, in one private helper, `mergeParams`. It parses the string first, returns that result directly when there are no extras, and otherwise copies the extras into a fresh `HashMap` and puts the parsed values on top. Two further `setTraceData` forms take the extras, one without a position and one with it. The existing string setters then become the case where the extras are null, so there is a single path for string input instead of two that could drift apart.

I considered putting the extras into the map that `parseParams` returns. That saves a copy, but a plain `putAll` in that direction lets the extras win, which contradicts what the adapters do today. Writing the parsed values into the caller's map is also wrong: an adapter that reuses one map of common fields across rows would carry keys from one row into the next. Copying the extras avoids both problems.

Take a params string whose decoded JSON is `{"id":7,"type":2}` and extras of `floor=3` and `type=9`. At present `setTraceData(view, "discover", params)` stores `id=7, type=2`, and `floor` has no way in. With the new form the stored map holds `floor=3, id=7, type=2`: the extra field arrives, and the string's `type` beats the caller's 9. The caller's map still reads `floor=3, type=9` afterwards. With null or empty extras the stored map is `id=7, type=2`, the same as now.

The null rules need care. A null trace string or null params string still means nothing is tagged, even when extras are present, because the guard is the same one. Null extras are different: they simply mean there is nothing to add, so they must not suppress the tags. The order of work matters too. The parse and the merge both finish before the first `setTag`, so a string that cannot be parsed still throws to the caller and leaves the view's tags as they were.

Parsing strips certain keys, such as `h5_player_url`, from the string's JSON. I do not apply that to the extras. A caller who names a field explicitly presumably means it, and a hand-made merge through `putAll` does not filter the caller's fields either. So an extra under a stripped key survives, and the comment on the new setter should say so.

Overload resolution deserves a check, since the delegating call passes a literal null as its fourth argument. A null cannot bind to the `int` position, so only the form with a map in that place applies and the call is unambiguous. Existing calls with a string and an `int`, or a map and an `int`, keep resolving as they do. The map-based setters go on storing the caller's map itself, so the two ways of passing a map now differ in ownership; I want that contrast stated where the map is stored.

A test should pin the precedence on a shared key, the presence of a field found only in the extras, and the extras map being unchanged after the call. It should also change the extras afterwards and confirm that the tag does not follow. Beyond that, null extras should give the same map as the plain string setter, a null params string with non-null extras should set no tag, a failing parse should leave earlier tags in place, and the form with a position should store that position as well.

@@ -2,7 +2,9 @@
  * Attaches tracking data to views as tags: a trace string, a parameter map and optionally a
  * position. A parameter map is either passed in ready-made or parsed from a string. In that
  * string, the text after "params=" is base64-decoded, parsed as JSON and stripped of several URL
- * and nested-params keys. Every setter does nothing when the trace data or the params are null.
+ * and nested-params keys. Extra fields can be given along with the string; they are merged into a
+ * new map in which the values from the string win. Every setter does nothing when the trace data
+ * or the params are null; null extra fields just mean that there is nothing to add.
  */
 package com.quavolix.wukong;
 
@@ -39,21 +41,51 @@
         return map;
     }
 
+    // Values parsed from the string replace extraParams on a shared key. extraParams is copied, so
+    // the caller's map is neither changed nor kept.
+    private static HashMap<String,Object> mergeParams(String params, Map<String,Object> extraParams) throws Exception{
+        HashMap<String,Object> parsed = parseParams(params);
+        if (extraParams == null || extraParams.isEmpty()) {
+            return parsed;
+        }
+        HashMap<String,Object> merged = new HashMap<String,Object>(extraParams);
+        merged.putAll(parsed);
+        return merged;
+    }
+
     public static void setTraceData(View view, String traceData ,String params) throws Exception{
+        setTraceData(view, traceData, params, null);
+    }
+
+    /**
+     * Tags the view with the fields parsed from params plus those in extraParams.
+     * On a shared key the value from params wins. The keys that parsing strips from params are
+     * not stripped from extraParams.
+     */
+    public static void setTraceData(View view, String traceData, String params, Map<String, Object> extraParams) throws Exception{
         if (traceData == null || params == null) {
             return;
         }
-        // Parsing runs before any tag is set, so a parse failure leaves the view's tags unchanged.
-        view.setTag(R.id.trace_data_map, parseParams(params));
+        // Parsing and merging run before any tag is set, so a parse failure leaves the view's
+        // tags unchanged.
+        view.setTag(R.id.trace_data_map, mergeParams(params, extraParams));
         view.setTag(R.id.trace_data, traceData);
     }
 
 
     public static void setTraceData(View view, String traceData ,String params, int dataPosition ) throws Exception{
+        setTraceData(view, traceData, params, null, dataPosition);
+    }
+
+    /**
+     * Same merge of params and extraParams as the setter without a position, and tags the
+     * position as well.
+     */
+    public static void setTraceData(View view, String traceData, String params, Map<String, Object> extraParams, int dataPosition) throws Exception{
         if (traceData == null || params == null) {
             return;
         }
-        view.setTag(R.id.trace_data_map, parseParams(params));
+        view.setTag(R.id.trace_data_map, mergeParams(params, extraParams));
         view.setTag(R.id.trace_data, traceData);
         view.setTag(R.id.trace_data_pos, dataPosition);
     }
@@ -62,7 +94,8 @@
         if (traceData == null || params == null) {
             return;
         }
-        // Stores the caller's map itself, so later changes to it show through the tag.
+        // Stores the caller's map itself, so later changes to it show through the tag. The setters
+        // that take extraParams copy that map instead.
         view.setTag(R.id.trace_data_map, params);
         view.setTag(R.id.trace_data, traceData);
     }
